The file type summary can mislead people about what is going to change. Modified file types that share a ProgID are folded into one row, and that row shows the old and new product of the first one only. If another type in the group has different products, nothing says so. The console table is worse, because it names only the first extension and leaves the rest out. Both views should name every modified extension, and the products in a row must be true for every extension in that row. Where the products already agree, the on-screen table should look as it does today.

The summary is the place where a user checks which file types are about to move from one product to another, so a row has to be true for everything it stands for. At present loadExtData walks the modified extensions and groups them by ProgID alone. The first extension of a ProgID creates an ExtensionData with its own current and newly selected product. Every later extension with that ProgID goes into a set in m_progIDs, and its products are never looked up at all.

That is harmless as long as all extensions under one ProgID have the same products, and I expect that to be the usual case. Nothing in the loop makes sure of it, though. Both product lookups take an extension as argument, not a ProgID, so two extensions in one group can give different answers. The weakest spot is the null ProgID: HashMap accepts it as a key, so all extensions without a ProgID land in one row even though they may have nothing else in common.

Take .a and .b, both with the ProgID Doc.1. Say .a goes from Old Viewer to New Editor, while .b goes from Plain Viewer to New Editor. The present loop makes one row, and the table shows ".a, .b" next to Old Viewer and New Editor. The claim about .b is wrong. With the new grouping there are two rows, .a with Old Viewer and .b with Plain Viewer, and each is correct.

The console has a separate gap. Its loop builds a line from data.getExtension(), which is the first extension of the group, and the joined list exists only inside ExtensionsCellRenderer. Suppose .c, .a and .b arrive in that order and share a ProgID and both products. The table cell reads ".c, .a, .b", but the console line names just .c. Someone working in a terminal is never told that .a and .b change too.

Both faults have one cause: the row object does not know what it stands for. The extensions live in a map beside the rows, and the renderer puts them together again at paint time by asking for the ProgID once more. I want ExtensionData to own its extensions, so that the table and the console read the same text from the same object.

For the grouping I use a key made of the ProgID, the current product and the new product's display name. A list from Arrays.asList suits this well, since list equality and hash codes cope with null elements. That keeps a missing ProgID or a missing current product working as a grouping value. Joining the three strings with a separator would need an escape rule and special care for null, and a small key class would be more code for the same effect.

The other option is to keep one row per ProgID and put several products in the product cells. I decide against it because the reader would then have to match extensions to products by position, and the three-column layout has no good way to express that. Splitting the row keeps the columns and their headings as they are.

The order must not shift. Rows still appear in the order in which their first extension turns up, because m_listData is filled in that order and the map serves only for lookup. Inside a cell the first extension leads and the others follow sorted, which is what the renderer does today: it starts from the cell value, walks a TreeSet and skips the value itself. I carry that rule over into the row object, so .c, .a, .b still reads ".c, .a, .b" and does not become alphabetical.

With the text ready in the row, ExtensionsCellRenderer has no work left that StringCellRenderer does not do. Both show an empty string for null and set the same selection and normal colours, so the extension column can use the plain one. This also removes a fragile spot. The current renderer calls getProgID while painting and loops over m_progIDs.get(progid). If the ProgID reported for that extension has changed since the rows were loaded, the lookup gives null and the loop throws. The new cell text depends only on what was read at load time.

The value the table model returns for the extension column therefore changes from the first extension to the full list. Anything that reads the model directly, such as copying a selected row, gets what the user sees on screen, which I consider the better answer. I leave getExtension in place with its present result, because ExtensionData is not private and other code in the package could be using it. Its constructor keeps the same four parameters for the same reason.

One difference in the loop deserves attention. The selected product is now fetched for every extension, where today it is fetched only for the first of each ProgID, and getDisplayName is called straight on the result. The extensions come from getUserModifiedFileTypes, so each of them probably has a selected product, but that still has to be checked against that class. I do not add a silent fallback, because a modified type with no chosen product would be an inconsistency the summary should not paper over.

The longer console cells also need a look. The list is joined with a comma and a space, so it does not collide with the tilde that separates the columns. How printTable lays out a cell holding many extensions is up to that method, and I would check it with a long group. Even an untidy wide column is better than extensions that are never mentioned.

Tests should pin down the grouping first. Two extensions with equal ProgID and equal products give one row; a difference in either the old or the new product gives two; and two extensions with a null ProgID follow the same rule. A null current product should group with another null and not throw. An empty set of modified types should leave the row list empty.

After that I would check the text: .c, .a, .b in that order must give ".c, .a, .b" from the model and in the console line alike, a lone extension must appear without a comma, and a repeated extension must appear once, which the TreeSet takes care of. Loading the panel a second time should give the same rows and not a doubled list, since m_listData is cleared and the lookup map is local to each load.

@@ -7,8 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -50,11 +52,11 @@
    /** The table model of the list */
    private ListTableModel m_listTableModel = null;
 
-   /** The collection of extension data for the files which have had the default product changed */
+   /** 
+    * The rows of the summary. Each row holds the extensions which share a ProgID and have the same
+    * old and new default product.
+    */
    private ArrayList<ExtensionData> m_listData = new ArrayList<ExtensionData>();
-
-   /** Collection of ProgIDs and the extensions registered under each */
-   private HashMap<String, TreeSet<String>> m_progIDs = new HashMap<String, TreeSet<String>>();
 
    /** Flag to indicate whether the panel has been loaded */
    private boolean m_panelLoaded = false;
@@ -303,9 +305,8 @@
       for(int i = 0; i < m_listData.size(); i++)
       {
          data = m_listData.get(i);
-         // This prints only the first extension of each ProgID group. The grouped list of
-         // extensions appears only in the table renderer.
-         tableText.add(data.getExtension() + "~" + data.getProduct() + "~" 
+         // All extensions of the row are printed, with the same text as in the table cell.
+         tableText.add(data.getExtensionList() + "~" + data.getProduct() + "~" 
                      + data.getNewProduct());
       }
       ConsoleMode.printTable(tableText.toArray(new String[0]));
@@ -364,7 +365,7 @@
       m_extList.getTableHeader().setReorderingAllowed(false);
       // Setting renderers by model index 0 to 2 assumes the column order that ListTableModel
       // defines.
-      m_extList.getColumnModel().getColumn(ListTableModel.TABLE_COLUMN_EXTENSION).setCellRenderer(new ExtensionsCellRenderer());
+      m_extList.getColumnModel().getColumn(ListTableModel.TABLE_COLUMN_EXTENSION).setCellRenderer(new StringCellRenderer());
       m_extList.getColumnModel().getColumn(ListTableModel.TABLE_COLUMN_OLD).setCellRenderer(new StringCellRenderer());
       m_extList.getColumnModel().getColumn(ListTableModel.TABLE_COLUMN_NEW).setCellRenderer(new StringCellRenderer());              
       m_extList.addKeyListener(new KeyListener()
@@ -471,43 +472,46 @@
    }
 
    /**
-    * Loads the extension data for the file types the user modified.
+    * Loads the extension data for the file types the user modified. Extensions are combined into
+    * one row only if they share the ProgID, the current product and the newly selected product.
+    * The products shown in a row are therefore true for every extension listed in it.
     */
    private void loadExtData()
    {
       m_listData.clear();
-      m_progIDs.clear();
       
       // Get the list of file types the user modified
       Collection<String> extList = Globals.g_fileTypeData.getUserModifiedFileTypes(); 
          
-      // Group the extensions by ProgID, one table row per ProgID
+      // The rows created so far, keyed by everything which has to agree within a row. The map is
+      // only used to find a row again. The display order is the order of m_listData, which is the
+      // order in which the first extension of each row was seen.
+      HashMap<List<String>, ExtensionData> rows = new HashMap<List<String>, ExtensionData>();
+
       String progId = null;
-      // Only the first extension seen for a ProgID produces a table row. Later extensions with the
-      // same ProgID are only added to that ProgID's set, so for example ".a" and ".b" sharing one
-      // ProgID give one row. The old and new products shown for the row come from the first
-      // extension.
+      String product = null;
+      String newProduct = null;
+      List<String> rowKey = null;
+      ExtensionData data = null;
       for(String ext : extList)
       {
-         // A null ProgID is a valid HashMap key, so all extensions without a ProgID are grouped
-         // into a single row.
          progId = Globals.g_fileTypeData.getProgID(ext);
-         if(m_progIDs.containsKey(progId))
+         product = Globals.g_fileTypeData.getCurrentProductForFileType(ext);
+         newProduct = Globals.g_fileTypeData.getUserSelectedProductForFileType(ext).getDisplayName();
+
+         // Lists compare element by element and allow null elements, so extensions without a
+         // ProgID are also grouped, as long as their products agree.
+         rowKey = Arrays.asList(progId, product, newProduct);
+         data = rows.get(rowKey);
+         if(data == null)
          {
-            m_progIDs.get(progId).add(ext);
+            data = new ExtensionData(ext, product, newProduct, progId);
+            rows.put(rowKey, data);
+            m_listData.add(data);
          }
          else
          {
-            // A TreeSet keeps the extensions of a ProgID sorted and free of duplicates. The
-            // renderer depends on this ordering when it joins them into one cell.
-            TreeSet<String> extset = new TreeSet<String>();
-            extset.add(ext);
-            m_progIDs.put(progId, extset);
-            
-            m_listData.add(new ExtensionData(ext, 
-                                             Globals.g_fileTypeData.getCurrentProductForFileType(ext), 
-                                             Globals.g_fileTypeData.getUserSelectedProductForFileType(ext).getDisplayName(),
-                                             progId));
+            data.addExtension(ext);
          }
       }
       
@@ -600,7 +604,8 @@
             }
             else if(columnIndex == TABLE_COLUMN_EXTENSION)
             {
-               value = data.getExtension();
+               // The cell holds the complete list of extensions the row stands for.
+               value = data.getExtensionList();
             }
          }
 
@@ -628,12 +633,12 @@
     * This class performs the special rendering of the table cells.  It handles
     * any error conditions and performs the rendering of the table data.
     */
-   private class ExtensionsCellRenderer extends DefaultTableCellRenderer
-   {
-      /**
-       * Creates a new ExtensionsCellRenderer object
-       */
-      public ExtensionsCellRenderer()
+   private class StringCellRenderer extends DefaultTableCellRenderer
+   {
+      /**
+       * Creates a new StringCellRenderer object
+       */
+      public StringCellRenderer()
       {
          super();
       }
@@ -658,29 +663,8 @@
          }
          else
          {
-            // Start with the extension, but add any others which belong to the same
-            // ProgID
-            String extensionList = value.toString();
-            String progid = Globals.g_fileTypeData.getProgID(value.toString());
-
-            // Relies on loadExtData having put this ProgID into m_progIDs. The ProgID is looked up
-            // again here, so if getProgID now returns a different value, get() returns null and
-            // the loop throws.
-            for(String ext : m_progIDs.get(progid))
-            {
-               // Skipped because the row's own extension is already at the start of the list.
-               if(ext.equals(value.toString()))
-               {
-                  continue;
-               }
-                  
-               extensionList = extensionList.concat(", " + ext);    // $NON-NLS-1$
-            }
-            
-            setText(extensionList);
-      
-            // Selection colours are set only for non-null values. A null cell keeps whatever
-            // colours the shared renderer component used last.
+            setText(value.toString());
+      
             if(isSelected)
             {
                setForeground(table.getSelectionForeground());
@@ -698,64 +682,16 @@
    }
 
    /**
-    * This class performs the special rendering of the table cells.  It handles
-    * any error conditions and performs the rendering of the table data.
-    */
-   private class StringCellRenderer extends DefaultTableCellRenderer
-   {
-      /**
-       * Creates a new StringCellRenderer object
-       */
-      public StringCellRenderer()
-      {
-         super();
-      }
-
-      /**
-       * Manipulate the data.
-       * 
-       * @param table The table to access
-       * @param value The value (string) to display
-       * @param isSelected Selected state of row
-       * @param hasFocus Focus of row
-       * @param row The row display index
-       * @param column The column display index
-       * @return Component The render component for the cell
-       */
-      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                                                     boolean hasFocus, int row, int column)
-      {
-         if(value == null)
-         {
-            setText("");                                 // $NON-NLS-1$
-         }
-         else
-         {
-            setText(value.toString());
-      
-            if(isSelected)
-            {
-               setForeground(table.getSelectionForeground());
-               setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-               setForeground(table.getForeground());
-               setBackground(table.getBackground());
-            }
-         }
-         
-         return(this);
-      }
-   }
-
-   /**
-    * Holds the old and new default product of a file extension.
+    * Holds one row of the summary: the old and new default product, and all file extensions
+    * to which this change of product applies.
     */
    class ExtensionData
    {
-      /** Extension (.foo) */
+      /** First extension of the row (.foo) */
       private String m_ext = null;
+
+      /** All extensions of the row including the first one, sorted and free of duplicates */
+      private TreeSet<String> m_extensions = new TreeSet<String>();
       
       /** Default product */
       private String m_defaultProduct = null;
@@ -768,7 +704,7 @@
       
       /**
        * Default constructor for the structure
-       * @param extension the file extension
+       * @param extension the first file extension of the row
        * @param defProd the default product
        * @param newDefProd the new default product
        * @param progID the associated ProgID for the extension
@@ -779,15 +715,48 @@
          m_defaultProduct = defProd;
          m_newDefaultProduct = newDefProd;
          m_progId = progID;
-      }
-
-      /**
-       * Method to return the extension
-       * @return String the extension
+         m_extensions.add(extension);
+      }
+
+      /**
+       * Method to add another extension to the row. The extension must have the same ProgID and
+       * the same old and new default product as the first one.
+       * @param extension the file extension to add
+       */
+      public void addExtension(String extension)
+      {
+         m_extensions.add(extension);
+      }
+
+      /**
+       * Method to return the first extension of the row
+       * @return String the first extension
        */
       public String getExtension()
       {
          return(m_ext);
+      }
+
+      /**
+       * Method to return all extensions of the row as display text. The first extension leads the
+       * list and the others follow in sorted order.
+       * @return String the extensions, separated by commas
+       */
+      public String getExtensionList()
+      {
+         StringBuilder extensionList = new StringBuilder(m_ext);
+         for(String ext : m_extensions)
+         {
+            // Skipped because the first extension is already at the start of the list.
+            if(ext.equals(m_ext))
+            {
+               continue;
+            }
+
+            extensionList.append(", ").append(ext);    // $NON-NLS-1$
+         }
+
+         return(extensionList.toString());
       }
 
       /**
